Tapping a cover in My Collection always plays only that one item. The tap wraps the item in a station that holds a single program, so nothing follows when it ends. Users who collect several items want to be able to play the collection as a playlist, starting from the tapped item and continuing through the rest in list order. This should be an option that the owning screen can turn on. The default must stay as it is today, so screens that do not opt in still play only the tapped item.

Today the click listener on each cover reads the row index from the cover's tag and takes the collected item at that index. It builds a single JsonStationTimelineItemInfo from that item and puts it into a fresh list named timelines. It wraps that list in a JsonStationInfo that carries the tapped item's station name, id and logo, and calls AppPlayerConfig.setPlayingContent with index 0. The inline comment says as much: the timeline holds just this one program, so index 0 selects it. The URL then comes back from AppPlayerConfig.getPlayerUrl, goes to TSApplication.player.playNetworkMusic, and is broadcast together with the row index.

So the station the player sees never has more than one program. Whatever AppPlayerConfig does to move to the next program in a station's timeline, and it probably does that for ordinary stations, it has nothing to move to here. The limit comes from how the station is put together in the adapter, not from the player. That makes the adapter the right place to lift it.

I want an option, off by default, that makes a tap build the timeline from every collected item in mData, in list order, and start at the tapped one. I keep the default off so that MyCollectionActivity, which only constructs the adapter with the activity and its list and later calls unregisterPlayStatusChangedListeners, behaves exactly as it does now without being touched. The option is a plain boolean field with a public setter and getter. The click listener reads it at tap time, so a change takes effect on the next tap and no rows need rebinding.

The per-item construction of JsonStationTimelineItemInfo is now needed in two places: once for the single tapped item and once per item in the loop. I pull it into a small private helper that keeps the argument order unchanged. The media id still fills both id slots, and the station name and logo are still copied onto the program. I move the existing comment about those slots onto the helper so it stays next to the code it describes. Because the helper is called from inside the anonymous listener, it has to live on the adapter, which is where the other shared pieces such as the drawables already live.

The start index is what ties the two modes together. In single mode the timeline is [tapped item] and the start index stays 0, as now. In whole-collection mode every item of mData goes in, with none skipped, so timeline position i is exactly data position i. The row index already read from the tag is then the correct start index. I deliberately do not filter out items with a missing media URL. Filtering would shift positions and force a second index mapping, and today such an item is passed through to the player unchecked anyway.

An alternative would be to build the playlist once, when the adapter is constructed, and reuse it. I reject that because mData is held by reference and can change under the adapter. Building the list at tap time means it reflects the collection as it is when the user taps, which is the same moment the existing code already reads the item from mData.

The station object itself still takes the tapped item's station name, id and logo. In whole-collection mode the programs may come from different stations, but each program already carries its own station name and logo through the helper. So the station wrapper only needs a sensible identity, and the tapped item's is the natural one. mJsonStationInfo stays a field and is assigned the same way.

Take a collection of three items A, B, C and a tap on B's cover, which has tag 1. Under the present code the timeline is [B], setPlayingContent gets index 0, and the broadcast carries index 1 and whatever getPlayerUrl returns, presumably B's URL. With the option off the new code gives the same timeline, the same index 0 and the same broadcast. With the option on the timeline is [A, B, C] and setPlayingContent gets index 1. getPlayerUrl should then still yield B's URL, and the broadcast still carries index 1. A tap on A (tag 0) with the option on gives [A, B, C] with start index 0.

The tap still switches the tapped cover to playing right away and still broadcasts the row index, so the per-row receivers react exactly as before. When playback later advances to the next collected item, nothing in this adapter broadcasts that. That row's cover only reflects the change the next time it is bound, because getView compares AppPlayerConfig.getPlayerUrl with each item's media URL. That is an existing limitation of how covers learn about state changes, and fixing it is outside this option.

The header comment of the class says a tap wraps the item in a one-program station, and that becomes false in the new mode. I update it to describe both behaviours and the default. The inline comment about index 0 moves into the single-item branch, where it stays accurate, and the whole-collection branch gets its own comment explaining why the row index doubles as the timeline index.

Edge cases are few. The listener only exists on bound rows, so mData has at least one element whenever a tap happens, and the tag index is read the same way as today. With the option on and a one-item collection, both modes produce the same timeline and index. Nothing about receiver registration, mReceivers or unregisterPlayStatusChangedListeners changes.

A test should pin down that with the option off the station passed to AppPlayerConfig has exactly one program and index 0. With the option on it should have as many programs as mData, in mData's order, with the start index equal to the tapped row's tag. The broadcast bundle should carry the tapped index and the URL in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected media items as rows with a cover, a title and a singer, and starts
- * playback when a cover is tapped. A tap wraps the item in a one-program station, hands it to
- * AppPlayerConfig, plays the resulting URL through TSApplication.player and broadcasts the row
- * index and URL. Each bound row registers its cover with NoticePlayStatusChanged so it reacts to
+ * playback when a cover is tapped. By default a tap wraps the item in a one-program station; when
+ * setPlayWholeCollection(true) is used, the station instead holds every collected item in list
+ * order and starts at the tapped one. Either station is handed to AppPlayerConfig, the resulting
+ * URL is played through TSApplication.player and the row index and URL are broadcast. Each bound
+ * row registers its cover with NoticePlayStatusChanged so it reacts to
  * those broadcasts. Every live receiver is tracked in mReceivers so the owner can drop them all
  * with unregisterPlayStatusChangedListeners. When a row is bound, its cover starts as stopped and
  * is switched to playing or paused only if the player's current URL equals the item's media URL.
@@ -82,6 +84,13 @@
 	 */
 	private List<BroadcastReceiver> mReceivers = new ArrayList<BroadcastReceiver>();
 
+	/**
+	 * When true, a tapped cover queues every collected item, in list order, as the programs of the
+	 * station handed to AppPlayerConfig and starts at the tapped one; when false (the default) the
+	 * station holds only the tapped item.
+	 */
+	private boolean mPlayWholeCollection = false;
+
 	public MyCollectionAdapter(Context context, List<JsonMyCollectionInfo> data)
 	{
 		mContext = context;
@@ -161,25 +170,32 @@
 
 				AppPlayerConfig.playType = 3;
 
-				// The media id fills both id slots, and the station name and logo are copied onto
-				// the program.
-				JsonStationTimelineItemInfo info = new JsonStationTimelineItemInfo(   //节目对象时间轴里面那个
-						collect.getMedia_id(), 
-						collect.getMedia_title(), collect.getMedia_mediaUrl(),	collect.getMedia_img(), 
-						collect.getMedia_type(), collect.getMedia_id(),	collect.getStation_name(),
-						collect.getStation_logo(), true );
-					
 				AppConfig.getInstance( mContext ).setFollow( true );
 				List<JsonStationTimelineItemInfo> timelines = new ArrayList<JsonStationTimelineItemInfo>();   //时间轴集合
-				// The timeline holds just this one program, so index 0 passed below selects it.
-				timelines.add( info );// 添加节目，这个房间里面只有一个节目
+				int startIndex;
+				if (mPlayWholeCollection)
+				{
+					// Every collected item becomes a program in list order, none skipped, so the
+					// row index also selects the tapped program.
+					for (JsonMyCollectionInfo each : mData)
+					{
+						timelines.add( toTimelineItem( each ) );
+					}
+					startIndex = index;
+				}
+				else
+				{
+					// The timeline holds just this one program, so index 0 selects it.
+					timelines.add( toTimelineItem( collect ) );// 添加节目，这个房间里面只有一个节目
+					startIndex = 0;
+				}
 				mJsonStationInfo = new JsonStationInfo(   //房间对象 
 						collect.getStation_name(), "", "", collect.getStation_id(),
 						"Station", "", "", "", "", "", collect.getStation_logo(),	timelines );
 				
 				// The URL is read back from AppPlayerConfig after the content is set, rather than
 				// taken from the item directly.
-				AppPlayerConfig.setPlayingContent( mJsonStationInfo, 0 );
+				AppPlayerConfig.setPlayingContent( mJsonStationInfo, startIndex );
 				String url = AppPlayerConfig.getPlayerUrl();
 				TSApplication.player.playNetworkMusic( url );
 
@@ -267,6 +283,33 @@
 		mReceivers.clear();
 	}
 
+	/**
+	 * Chooses whether a tapped cover plays only its own item or the whole collection starting
+	 * from it. The choice applies from the next tap on.
+	 */
+	public void setPlayWholeCollection( boolean playWholeCollection )
+	{
+		mPlayWholeCollection = playWholeCollection;
+	}
+
+	public boolean isPlayWholeCollection()
+	{
+		return mPlayWholeCollection;
+	}
+
+	/**
+	 * Wraps one collected item as a timeline program. The media id fills both id slots, and the
+	 * station name and logo are copied onto the program.
+	 */
+	private JsonStationTimelineItemInfo toTimelineItem( JsonMyCollectionInfo collect )
+	{
+		return new JsonStationTimelineItemInfo(   //节目对象时间轴里面那个
+				collect.getMedia_id(),
+				collect.getMedia_title(), collect.getMedia_mediaUrl(), collect.getMedia_img(),
+				collect.getMedia_type(), collect.getMedia_id(), collect.getStation_name(),
+				collect.getStation_logo(), true );
+	}
+
 	public class ViewHolder
 	{
 		ImageViewWithPlayStatus logo;
